When there is no stored version or no usable cache, the update thread downloads the data first and only then asks the version URL which version it has. If the server publishes a new release between those two requests, the newer version string gets recorded against the older data. Later checks then report "unchanged", and stale data stays cached until the next release. A successful download is also announced before it has been written to the cache. The recorded version and the success notice should both describe the data that is actually stored.

In performUpdate, when a version URL is configured, there are two paths. If a stored version exists and the cached copy passed isValid, the thread fetches the version URL first. Only when the remote string differs, ignoring case, does it call fetchIfChanged, and it stores the remote string after that download succeeds. That ordering is sound because the version in hand was read before the data it labels. The other path covers a first run, a missing pref or a cache that isValid rejected. There the order is reversed: fetchIfChanged downloads the data URL, and only afterwards does fetchUrl read the version URL, whose body is stored under the pref key.

The reversed order is the bug. The version URL and the data URL are two separate requests, and a server can publish between them. Suppose the server holds data for version "6" when the download starts and switches to "7" before the version request goes out. The present code caches the "6" data and stores "7". On the next run the stored version is "7" and the cache is valid, so the remote "7" matches and the listener gets onFailed with code 5, meaning unchanged. The stale data then stays until version "8" appears, which may take a long time for a live feed.

The fix is to read the version before the download on this path as well, hold on to it, and store it only if fetchIfChanged returns true. In the same race, the new code reads "6", downloads either the "6" or the "7" data, and stores "6". The next run sees remote "7" differ from stored "6" and downloads again. The worst case becomes one redundant download instead of a stuck cache. That asymmetry is the right one: underclaiming the version costs bandwidth, while overclaiming costs correctness.

I considered keeping the download first and fetching the version twice, once before and once after, storing only if both agree. That adds a request on every first run and still needs a rule for disagreement, which comes back to storing the earlier value. Reading once, up front, is simpler and matches what the cache-valid branch already does.

The existing rule for a failed version request must survive. Today fetchUrl returns null on any exception, and a non-200 response has a null body. In both cases nothing is stored and the next run downloads again. I keep that exactly. The pre-fetched version is the body when ur is non-null and null otherwise, and putPref is only reached when that value is non-null and the download succeeded. A failed version request does not prevent the download, just as it did not before, because the download still runs unconditionally on this path. One visible difference is that the version URL is now requested even when the download then fails. Previously it was skipped in that case. The pref is still untouched on failure, so callers see the same stored state.

The second half of the same problem sits in fetchIfChanged. For a valid body it calls listener.onFetched(source, false) and only then NetworkUtils.writeCache. A listener that reloads from the cache on that notice, which the cache-first design of this thread suggests, probably reads the previous copy. If writeCache throws, which is likely on a full or unwritable disk, the listener has already been told the fetch succeeded. Then the exception reaches the catch in performUpdate and produces onFailed with code 2, so the listener receives a success followed by a failure for the same run. Swapping the two calls fixes both. The cache is on disk before the notice goes out, and a write failure reaches the listener only as code 2. Since the version is stored only when fetchIfChanged returns true, a failed write also leaves the stored version untouched, which keeps the version and the cache in agreement.

The return value of fetchIfChanged does not change: true only for a body that passes isValid, now also only after the write has gone through. Codes 3 and 4 are reported exactly as before. The prefKey-only branch and the cache-valid branch both rely on that return value, and both gain the stronger guarantee without any change of their own. The fallback path through request.getFallback() is not involved.

Several comments become false and need mending. The note above the version check says the data is downloaded first and the version fetched afterwards. The javadoc of fetchIfChanged says the listener is told before the cache file is written. The comment in the catch block names only httpRequest as a source of code 2, and writeCache now belongs there too. The file header already describes a body as cached and then announced, so it stays accurate.

A test should pin down the race. It should stub the version URL to return "6" and then "7", and serve data on the download in between. After the run, the stored pref must be "6", not "7". A second run with the version URL returning "7" must call fetchIfChanged and must not report code 5. Another case should make the version request fail with an exception, check that the data is still downloaded and cached, and check that no pref is written. A third should make writeCache throw and assert that onFetched(source, false) is never called, code 2 is reported, and the pref keeps its earlier value.

Edge cases worth checking include a version body that is an empty string. It is non-null, so it is stored as before, and the behaviour matches the present handling. A download whose body fails isValid reports code 3, returns false and stores nothing, just as today.

@@ -80,7 +80,8 @@
           String storedVersion = UpdatePrefs.getPref(context, request.getPrefKey());
           UpdateResponse ur;
           // A version check runs only with both a stored version and a valid cache; otherwise the
-          // data is downloaded first and the version fetched afterwards.
+          // data is downloaded unconditionally. In both cases the version string is read before
+          // the data, so the stored version never names newer data than the cached copy.
           if ((storedVersion != null) && (cacheValid))
           {
             ur = fetchUrl(request.getVersionUrl());
@@ -115,13 +116,20 @@
               }
             }
           }
-          else if (fetchIfChanged(request.getDataUrl()))
-          {
+          else
+          {
+            // The version is read before the download: if the server publishes in between, the
+            // older version is stored and the next run downloads again, instead of a newer version
+            // being recorded against older data.
             ur = fetchUrl(request.getVersionUrl());
-            // A non-200 version response has a null body, so no version is stored and the next run
-            // downloads again.
-            if ((ur != null) && (ur.getBody() != null)) {
-              UpdatePrefs.putPref(context, request.getPrefKey(), ur.getBody());
+            String fetchedVersion = null;
+            if (ur != null) {
+              fetchedVersion = ur.getBody();
+            }
+            // A failed or non-200 version response leaves fetchedVersion null, so no version is
+            // stored and the next run downloads again.
+            if (fetchIfChanged(request.getDataUrl()) && (fetchedVersion != null)) {
+              UpdatePrefs.putPref(context, request.getPrefKey(), fetchedVersion);
             }
           }
         }
@@ -152,15 +160,17 @@
     {
       if (listener != null) {
         // Any exception from the network phase, including an IOException thrown through
-        // httpRequest, ends here as code 2 with no response.
+        // httpRequest or writeCache, ends here as code 2 with no response; a failed cache write
+        // is never announced through onFetched first.
         listener.onFailed(null, 2, null);
       }
     }
   }
   
   /**
-   * Always downloads and returns true only for a body that passes isValid; the listener is told
-   * before the cache file is written.
+   * Always downloads and returns true only for a body that passes isValid and has been written to
+   * the cache; the listener is told only after the cache file is written, so it never sees a
+   * success that the cache does not hold.
    */
   private boolean fetchIfChanged( String url)
     throws IOException
@@ -176,10 +186,10 @@
       valid = source.isValid(data);
       if (valid)
       {
+        NetworkUtils.writeCache(context, data, url, source.getCacheKey());
         if (listener != null) {
           listener.onFetched(source, false);
         }
-        NetworkUtils.writeCache(context, data, url, source.getCacheKey());
         return valid;
       }
       if (listener != null)
